The backup screens can ask for every data type offered on this device, or for the subset that cloud backup accepts. Nothing gives the remaining types: offered for local backup but excluded from the cloud. Screens that upload local data to the cloud have to fetch both lists and work out the difference themselves. The wanted outcome is a ready list of local-only types, in the same order as the others, decided by exactly the same cloud rule.

getCloudDataTypeList takes the result of getDataTypeList and keeps a type when three things hold. Its ordinal is below the length of the flag string from ApplicationConfig.getCloudSupport. The character at that ordinal is '1'. CommonFunctions.isSupportDataType accepts it. That rule is written inline in the loop, so no other code can apply it. A caller that wants the local-only types has to rebuild it or take the difference of the two lists. The upload screen probably does that today, because it fetches both getDataTypeList and getCloudDataTypeList.

I will move the cloud test into a private static helper that takes the type and the flag string. getCloudDataTypeList will keep the types the helper accepts. A new public method will keep the types it rejects. Both loops run over getDataTypeList and read the flag string once, so the two results split the full list into two disjoint parts. Each part keeps the array order. The ordinal bound stays in the helper, so a flag string shorter than the enum is still safe.

The code suggests another way: compute the full list and remove everything in the cloud list. That calls getDataTypeList twice. It also depends on list equality rather than on the rule itself. Sharing one predicate is simpler and keeps the two lists in step if the rule ever changes.

getCloudDataTypeList must give exactly what it gives today. The helper therefore keeps the isSupportDataType check even though getDataTypeList has already applied it. The existing comment about ordinals and the "1101" example stays true as written.

Example with the flag string "1101": a type with ordinal 2 is dropped from the cloud list, as now, and now also appears in the local-only list. So does any type with ordinal 4 or more, because it lies past the end of the string. A type with ordinal 0, 1 or 3 that getDataTypeList returned appears only in the cloud list. If the flag string is empty, the cloud list is empty and the local-only list equals getDataTypeList.

One edge case: isSupportDataType might give a different answer between the two calls. A type could then pass getDataTypeList, fail the second check and land in the local-only list. That is probably harmless, since the check looks deterministic. A test should fix a flag string and check three things: the two lists are disjoint, together they equal getDataTypeList, and each keeps its relative order. No existing caller changes. Only code that wants the difference calls the new method.

@@ -41,12 +41,27 @@
         List<DataType> dataIDSupport = new ArrayList<DataType>();
         String supportItem = ApplicationConfig.getInstance().getCloudSupport();
         for (DataType dt : dataIDEnable) {
-            int index = dt.ordinal();
-            if (index < supportItem.length() && supportItem.charAt(index) == '1' && CommonFunctions.isSupportDataType(dt)) {
+            if (isCloudSupported(dt, supportItem)) {
                 dataIDSupport.add(dt);
             }
         }
         return dataIDSupport;
+    }
+
+    /**
+     * Types offered for local backup that the cloud flags leave out, in the same order as
+     * getDataTypeList. Together with getCloudDataTypeList it splits getDataTypeList in two.
+     */
+    public static List<DataType> getLocalOnlyDataTypeList() {
+        List<DataType> dataIDEnable = getDataTypeList();
+        List<DataType> dataIDLocalOnly = new ArrayList<DataType>();
+        String supportItem = ApplicationConfig.getInstance().getCloudSupport();
+        for (DataType dt : dataIDEnable) {
+            if (!isCloudSupported(dt, supportItem)) {
+                dataIDLocalOnly.add(dt);
+            }
+        }
+        return dataIDLocalOnly;
     }
 
     public static List<DataType> getDataTypeList() {
@@ -97,4 +112,12 @@
                 ZTEBROWSER};
         return dataID;
     }
+
+    /**
+     * Cloud rule shared by the cloud and local-only lists: the flag at position ordinal() must be '1'.
+     */
+    private static boolean isCloudSupported(DataType dt, String supportItem) {
+        int index = dt.ordinal();
+        return index < supportItem.length() && supportItem.charAt(index) == '1' && CommonFunctions.isSupportDataType(dt);
+    }
 }
